The five user-page requests in this model each carry their own copy of the same anonymous observer. That copy logs every stage, optionally signals the start of loading, checks for body code 200, routes any other code's message to the failure callback, and shows the fixed network-error text. Any change to that shared rule has to be made five times. The one real difference, that a follow request sends no start signal, is easy to miss among the copies. The rule should live in one place, and each request should state only its success callback and whether it signals start. Observable behaviour must stay exactly as it is.

Today every public method builds an Observable from HttpUtils, subscribes on the IO scheduler, observes on the Android main thread, and passes an anonymous DisposableObserver to subscribe. Each observer has the same four hooks. onStart logs "onStart: " and, in four of the five methods, calls loadStart. onNext logs "onNext: ", compares the body code to 200, and either forwards to a method-specific success callback or logs "false: " plus msg and calls loadFailure with msg. onError logs the throwable's message and calls loadFailureDialog with the fixed network-error text. onComplete only logs.

The only parts that differ between the five copies are the generic type of the body, which listener method receives the 200 case, and whether onStart calls loadStart. Everything else is repeated word for word about thirty lines at a time. This is a maintenance problem rather than a present bug. If the error text, the success test or the logging ever needs to change, five places must change together, and a missed one produces a request that behaves differently from its siblings with nothing to show it. The loadSuccessFollow difference, the missing loadStart, is currently noted only in comments, in the file header and inside two of five near-identical blocks.

I want a single private nested observer that owns the shared rule and asks each request for just two things: a flag for whether to signal loadStart, and an onSuccess implementation that hands the 200 body to the right listener method. I'll call it ResultObserver. It extends DisposableObserver, keeps the listener and the flag in final fields, and declares an abstract protected onSuccess. onStart, onNext, onError and onComplete move into it with their log lines and texts unchanged, so the log output, the loadFailure argument and the loadFailureDialog text stay exactly what they are now.

The code itself suggests two other ways to do this. One is a private method that takes the Observable, the listener and some callback and performs the whole subscribeOn, observeOn and subscribe chain. That would also remove the scheduler lines from each method. It would need a separate functional type to carry the success step, though, and it would hide the threading in a helper. The comment in loadSuccessUserOther explains that threading, about onStart firing on the caller's thread, and it reads best next to the chain it describes. The other way keeps onNext in each method and shares only onStart, onError and onComplete. That still leaves the 200 check copied five times, and that check is the rule most worth keeping in one place. A template-method observer avoids both problems and changes the least about how each method reads.

Typing needs some care because two requests are raw. loadSuccessFollow and getKaitongData get an Observable<BaseResData> with no type argument, and their listener is a raw UserHomePageLoadListener1. If the observer were parameterised by the data type, as in DisposableObserver<BaseResData<T>>, a raw Observable<BaseResData> could not accept it without raw anonymous classes. So I parameterise it by the whole body type instead, as R extends BaseResData. The typed requests use ResultObserver<BaseResData<UserOtherBean1>> or ResultObserver<BaseResData<HomeNewTongchengListBean>>, and their onSuccess still gets a typed getData(). The raw requests use ResultObserver<BaseResData>. getCode and getMsg are called on R through the raw bound, exactly as the raw observers call them now.

The shared observer only ever calls loadStart, loadFailure and loadFailureDialog, none of which involves the listener's type parameter. So it can hold a UserHomePageLoadListener1<?>, and both the typed and the raw listeners convert to that. Each method's onSuccess calls the specific success method on the method's own parameter, captured by the anonymous subclass just as the current anonymous observers capture it. The parameters are never reassigned, so capturing them stays legal.

I name the stored field loadListener rather than listener. The field is private to the nested class, so inside an anonymous subclass the simple name listener would still resolve to the enclosing method's parameter. Having the same name mean two different things a few lines apart is an easy source of confusion, and a distinct name removes it. The nested class is static and refers only to TAG, so it adds no state to the model. The header statement that the class keeps no state beyond its log tag stays true.

Here is a concrete case. Call getKaitongData with some id, and let the server answer with code 200 and msg "ok". Today the observer logs "onStart: ", calls loadStart, then on the main thread logs "onNext: " and calls loadSuccessKaitong("ok"), then logs "onComplete: ". With the shared observer created with signalStart true, onStart logs the same line and calls loadStart, onNext logs and passes the body to onSuccess, onSuccess calls loadSuccessKaitong("ok"), and onComplete logs. The listener sees the same two calls in the same order.

A second case is loadSuccessFollow answered with code 401 and msg "x". Today the follow observer logs "onStart: " without calling loadStart, then logs "onNext: " and "false: x", and calls loadFailure("x"). With signalStart false, onStart again only logs, onNext takes the non-200 branch in the shared class, logs "false: x", and calls loadFailure("x"). A transport failure in either method still leads to loadFailureDialog with the fixed text, and only the exception's message is logged.

The order of callbacks is unaffected. DisposableObserver still calls onStart from onSubscribe before any response can arrive, and the subscribeOn and observeOn lines stay in each method exactly as written. onStart therefore still runs on the calling thread, and the other three hooks still run on the main thread. I keep the comment about this where it is and move the comments that described the body-code branch and the error text into the shared class. The comment in loadSuccessUserOther that said the wrapper's three fields drive "the branches below" has to be reworded, because those branches no longer sit below it. The file header also needs rewording, since it speaks of an anonymous DisposableObserver that no longer exists.

Nothing outside the file has to change. The five public signatures, their parameter types and the IUserHomePageModel1 contract stay as they are. The view model that creates the model with new UserHomePageModelImpl1() keeps working unchanged. No import is added, because DisposableObserver, Log, BaseResData and UserHomePageLoadListener1 are already imported and the nested class uses nothing else.

A test should pin down the full callback sequence for each of the five methods in three situations: a 200 body, a non-200 body and a stream error. Both schedulers would be replaced with trampoline ones, and the HttpUtils calls stubbed to return Observable.just or Observable.error. The key assertions are that loadStart is called for every method except loadSuccessFollow, that the 200 case reaches the method-specific callback with the data and msg the original passed, and that the non-200 and error cases reach loadFailure with msg and loadFailureDialog with the fixed text respectively.

One edge case is a 200 body whose data is null. It still goes straight through to onSuccess and on to the listener, just as it does today, because the check looks only at the code. I leave it that way. Treating it differently would be a behaviour change, and this work is meant to keep every result exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Wraps each user-page request from HttpUtils in an RxJava pipeline and reports its outcome to a
  * UserHomePageLoadListener1. Every method follows the same path: the request runs on the IO
- * scheduler and its results come back on the Android main thread. The anonymous DisposableObserver
+ * scheduler and its results come back on the Android main thread. A single nested observer class
  * then calls a method-specific success callback when the body code is 200, loadFailure with the
  * server message for any other code, and loadFailureDialog with a fixed text when the stream
  * errors. All methods except loadSuccessFollow also call loadStart on subscription. The class
@@ -34,52 +34,80 @@
      */
     private static final String TAG = "UserHomePageModelImpl1";
 
+    /**
+     * Observer shared by every request in this class. It logs each stage under TAG, signals
+     * loadStart from onStart only when asked to, and applies the one result rule: a body code of
+     * 200 goes to onSuccess, any other code passes msg to loadFailure, and a stream error shows
+     * the fixed "network error, please try again later" text through loadFailureDialog while e's
+     * message goes only to the log. Each request only decides which success callback gets the body.
+     */
+    private abstract static class ResultObserver<R extends BaseResData> extends DisposableObserver<R> {
+
+        private final UserHomePageLoadListener1<?> loadListener;
+        private final boolean signalStart;
+
+        ResultObserver(UserHomePageLoadListener1<?> loadListener, boolean signalStart) {
+            this.loadListener = loadListener;
+            this.signalStart = signalStart;
+        }
+
+        /**
+         * Receives, on the main thread, a body whose code is 200.
+         */
+        protected abstract void onSuccess(R responseData);
+
+        // DisposableObserver invokes this hook once the subscription is set up, before any
+        // response can arrive, so loadStart, when signalled, always precedes the result callbacks.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: " );
+            if (signalStart) {
+                loadListener.loadStart();
+            }
+        }
+
+        @Override
+        public void onNext(R responseData) {
+            Log.e(TAG, "onNext: " );
+            // Success is decided only by the body code: code 200 goes to onSuccess, while any
+            // other code, for example 401, passes only msg to loadFailure.
+            if (200 == responseData.getCode()) {
+                onSuccess(responseData);
+            } else {
+                Log.e(TAG, "false: " + responseData.getMsg());
+                loadListener.loadFailure(responseData.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            loadListener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: " );
+        }
+    }
+
     @Override
     public void loadSuccessUserOther(String userCodeId, UserHomePageLoadListener1<UserOtherBean1> listener) {
         // The BaseResData wrapper carries code, msg and data, and these three fields drive the
-        // branches below.
+        // branches in ResultObserver, whose onSuccess below only forwards the 200 case.
         Observable<BaseResData<UserOtherBean1>> observable = HttpUtils.getUserHomePageInfoData1(userCodeId);
         // Only onNext, onError and onComplete are moved to the main thread by observeOn; onStart
         // fires from onSubscribe on the thread that called this method, before the IO work is
         // scheduled.
         observable.subscribeOn(Schedulers.io())//在子线程进行http访问请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
-                .subscribe(new DisposableObserver<BaseResData<UserOtherBean1>>() {
+                .subscribe(new ResultObserver<BaseResData<UserOtherBean1>>(listener, true) {
 
-                    // DisposableObserver invokes this hook once the subscription is set up, before
-                    // any response can arrive, so loadStart always precedes the result callbacks.
+                    // A body with code 200 hands data and msg to loadSuccessUserOther.
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: " );
-                        listener.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(BaseResData<UserOtherBean1> responseData) {
-                        Log.e(TAG, "onNext: " );
-                        // Success is decided only by the body code: a body with code 200 hands
-                        // data and msg to loadSuccessUserOther, while any other code, for example
-                        // 401, passes only msg to loadFailure.
-                        if (200 == responseData.getCode()) {
-                            listener.loadSuccessUserOther(responseData.getData(),responseData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + responseData.getMsg());
-                            listener.loadFailure(responseData.getMsg());
-                        }
-                    }
-
-                    // Any stream error ends the request here; the user is shown the fixed "network
-                    // error, please try again later" text, and e's message goes only to the log.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        listener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: " );
+                    protected void onSuccess(BaseResData<UserOtherBean1> responseData) {
+                        listener.loadSuccessUserOther(responseData.getData(),responseData.getMsg());
                     }
                 });
     }
@@ -89,38 +117,14 @@
         Observable<BaseResData> observable = HttpUtils.getUserFollowData(followUserIdCode);
         observable.subscribeOn(Schedulers.io())//在子线程进行http访问请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
-                .subscribe(new DisposableObserver<BaseResData>() {
+                // Unlike the other requests in this class, this one passes false for signalStart,
+                // so the listener gets no start signal for a follow.
+                .subscribe(new ResultObserver<BaseResData>(userHomePageLoadListener, false) {
 
-                    // Unlike the other requests in this class, this hook does not call loadStart,
-                    // so the listener gets no start signal for a follow.
+                    // Code 200 passes only msg to loadSuccessFollow.
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: " );
-                    }
-
-                    @Override
-                    public void onNext(BaseResData responseData) {
-                        Log.e(TAG, "onNext: " );
-                        // Code 200 passes only msg to loadSuccessFollow; any other code passes msg
-                        // to loadFailure.
-                        if (200 == responseData.getCode()) {
-                            userHomePageLoadListener.loadSuccessFollow(responseData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + responseData.getMsg());
-                            userHomePageLoadListener.loadFailure(responseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        userHomePageLoadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: " );
+                    protected void onSuccess(BaseResData responseData) {
+                        userHomePageLoadListener.loadSuccessFollow(responseData.getMsg());
                     }
                 });
     }
@@ -130,35 +134,11 @@
         Observable<BaseResData<HomeNewTongchengListBean>> observable = HttpUtils.getUserHomeDongtaiListData(userDongTaiId);
         observable.subscribeOn(Schedulers.io())//在子线程进行http访问请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
-                .subscribe(new DisposableObserver<BaseResData<HomeNewTongchengListBean>>() {
+                .subscribe(new ResultObserver<BaseResData<HomeNewTongchengListBean>>(listener, true) {
 
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: " );
-                        listener.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(BaseResData<HomeNewTongchengListBean> responseData) {
-                        Log.e(TAG, "onNext: " );
-                        if (200 == responseData.getCode()) {
-                            listener.loadListData(responseData.getData(),responseData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + responseData.getMsg());
-                            listener.loadFailure(responseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        listener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: " );
+                    protected void onSuccess(BaseResData<HomeNewTongchengListBean> responseData) {
+                        listener.loadListData(responseData.getData(),responseData.getMsg());
                     }
                 });
     }
@@ -168,35 +148,11 @@
         Observable<BaseResData<HomeNewTongchengListBean>> observable = HttpUtils.getUserHomePage1ListData(userGoodsHomePage_id);
         observable.subscribeOn(Schedulers.io())//在子线程进行http访问请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
-                .subscribe(new DisposableObserver<BaseResData<HomeNewTongchengListBean>>() {
+                .subscribe(new ResultObserver<BaseResData<HomeNewTongchengListBean>>(userHomePageLoadListener, true) {
 
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: " );
-                        userHomePageLoadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(BaseResData<HomeNewTongchengListBean> responseData) {
-                        Log.e(TAG, "onNext: " );
-                        if (200 == responseData.getCode()) {
-                            userHomePageLoadListener.loadListData1(responseData.getData(),responseData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + responseData.getMsg());
-                            userHomePageLoadListener.loadFailure(responseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        userHomePageLoadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: " );
+                    protected void onSuccess(BaseResData<HomeNewTongchengListBean> responseData) {
+                        userHomePageLoadListener.loadListData1(responseData.getData(),responseData.getMsg());
                     }
                 });
     }
@@ -206,38 +162,12 @@
         Observable<BaseResData> observable = HttpUtils.getKaitongVipData(userGoodsHomePage_id);
         observable.subscribeOn(Schedulers.io())//在子线程进行http访问请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
-                .subscribe(new DisposableObserver<BaseResData>() {
+                // Unlike loadSuccessFollow, this request does signal loadStart before its result.
+                .subscribe(new ResultObserver<BaseResData>(userHomePageLoadListener, true) {
 
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: " );
-                        // Unlike loadSuccessFollow, this request does signal loadStart before its
-                        // result.
-                        userHomePageLoadListener.loadStart();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResData responseData) {
-                        Log.e(TAG, "onNext: " );
-                        if (200 == responseData.getCode()) {
-                            userHomePageLoadListener.loadSuccessKaitong(responseData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + responseData.getMsg());
-                            userHomePageLoadListener.loadFailure(responseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        userHomePageLoadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: " );
+                    protected void onSuccess(BaseResData responseData) {
+                        userHomePageLoadListener.loadSuccessKaitong(responseData.getMsg());
                     }
                 });
     }
